The poly builder accepts repeated points as vertices. A double click places the same point twice in a row, so the finished outline gets a duplicate vertex and a zero-length edge. Closing by clicking back on the first point also leaves a last vertex on top of the first. That contradicts the documented promise that the last point does not overlap the first, and it can let an outline such as A, B, A be closed even though it has only two distinct corners. Repeated points should not become vertices, and closing should only be offered when a real polygon results.

Today `addPoint` cancels any test points, pushes the new point as a test point and commits it. It never compares the point with what is already placed. Two clicks at the same spot therefore put two identical entries next to each other in `d_points`. A double click is the natural gesture for finishing a polygon, so this probably happens often. The outline handed to `addGeom` then carries a duplicate vertex and a zero-length edge, which later geometry code has no reason to expect.

`canClosePoly` also just counts defined points, with `d_points.size() - d_numTestPoints >= 3`. Suppose the user places (0,0), (4,0) and then clicks (0,0) again to close. The builder holds three points and reports the poly closable. The resulting shape has only two distinct corners and encloses no area. A longer outline closed the same way, say (0,0), (4,0), (4,3), (0,0), is accepted with four vertices, and the first and last coincide. The javadoc on `closePoly` says the last point does not overlap the first one, but nothing enforces it.

The gap comes from how the builder counts. It treats "points in the stack" as "vertices of the polygon", and those are not the same once repeats are allowed. I want to keep the stack as the single record of placed points and make both kinds of repeat harmless. The first kind is a point equal to the last placed point. The second is a last point equal to the first.

For consecutive repeats the right place to act is `addPoint`, since every real point goes through it. It still cancels the test points first, as before. Then it looks at the last defined point and only adds and commits `p` when `p` differs from it. When the point is a repeat, nothing is placed and the redo stack is kept, because nothing new was placed that would invalidate it. The return value stays `false` in every case, as the existing comment promises. The state afterwards matches a normal add: no test points remain, and the next mouse move will probably create new ones. I considered rejecting repeats in `addTestPoint` instead. But test points are meant to track the cursor, and the cursor sitting on the last point is perfectly normal.

A repeat of the first point cannot simply be refused at placement time. Clicking the start point is how users close outlines, and the tool may rely on that click landing as a point. So I let it be placed and handle it at closing time. A small helper returns the number of defined points that would really become vertices: the defined count, minus one when there are at least two points and the last equals the first. `canClosePoly` uses that count against the same limit of 3. `closePoly` drops the trailing point when the helper reports it as a closing click. After `cancelTestPoints` the stack holds only defined points, so comparing the helper's count with `d_points.size()` tells exactly whether to pop. The javadoc gets a sentence saying so.

I also add two private helpers so the defined-point arithmetic is not repeated: the number of defined points and the last defined point (null when none). `isReadyToBegin` and `canCancelPoly` keep their own expressions. They are correct as they are, and rewriting them does not serve this fix.

Undo and redo keep consecutive points distinct without extra checks. Undo removes the newest defined point. Redo only restores points in the reverse of the order they were undone, and `addPoint` still clears the redo stack whenever a real point goes in. So every sequence redo can rebuild is a prefix of one that `addPoint` already accepted. A non-consecutive repeat such as A, B, A is still allowed while drawing; only closing treats the final A specially. The first-point check requires `n > 1`, so a single placed point is never mistaken for a closing click.

Equality uses `Point2d.equals` on exact coordinates. Snapped input will match exactly. Two clicks a pixel apart will still count as distinct points, which I think is the honest behaviour without a tolerance the file has no unit for. Collinear but distinct points are left alone; that is a separate question from duplicate vertices.

Two examples. Clicks at (0,0), (4,0), (4,3), then a second click at (4,3): today `d_points` ends as four entries with the last two equal, and closing yields a four-vertex outline. With the change the second (4,3) is ignored, three points remain, and closing yields the triangle. Clicks at (0,0), (4,0), (0,0): today `canClosePoly` is true and a flat two-corner shape is created. With the change the vertex count is 2, so `canClosePoly` is false and `closePoly` does nothing until a real third corner is placed.

A test should pin down several cases. Adding the same point twice leaves one defined point and keeps a pending redo. A, B, A reports `canClosePoly` false. A, B, C, A closes with exactly A, B, C handed over. Undo and redo after an ignored duplicate behave as if the duplicate had never been clicked.

@@ -63,12 +63,18 @@
     pause(); // don't fire a bunch of events when adding/committing!
 
     cancelTestPoints();
-    addTestPoint(p);
-    commitTestPoints();
-
-    // clear the redo stack whenever we add a real point
-    // (the redo stack holds undone points)
-    d_undoRedoStack.clear();
+
+    // a point repeating the last placed point (e.g. the second click of a
+    // double click) would only add a zero-length edge, so it is not placed
+    Point2d last = getLastDefinedPoint();
+    if (last == null || !last.equals(p)) {
+      addTestPoint(p);
+      commitTestPoints();
+
+      // clear the redo stack whenever we add a real point
+      // (the redo stack holds undone points)
+      d_undoRedoStack.clear();
+    }
 
     resume();
 
@@ -107,14 +113,21 @@
 
   /**
    * Perhaps a bit misleading -- doesn't actually close the poly in that the
-   * last point does not overlap the first one. Marks the poly as complete,
-   * adds its geometry and then resets the builder.
+   * last point does not overlap the first one. If the last placed point lies
+   * on the first one, it only marks the close and is dropped. Marks the poly
+   * as complete, adds its geometry and then resets the builder.
    */
   public void closePoly(Component c) {
     if (canClosePoly()) {
       pause();
 
       cancelTestPoints();
+
+      // drop a last point placed on top of the first one, so the outline
+      // has no duplicate vertex
+      if (getNumClosingVertices() < d_points.size())
+        d_points.pop();
+
       d_isComplete = true;
       addGeom(c);
 
@@ -134,7 +147,7 @@
   }
 
   public boolean canClosePoly() {
-    return !d_isComplete && d_points.size() - d_numTestPoints >= 3;
+    return !d_isComplete && getNumClosingVertices() >= 3;
   }
 
   public boolean canCancelPoly() {
@@ -204,6 +217,27 @@
   private void restoreTestPoints(Stack<Point2d> stash) {
     for (int i = 0; i < d_numTestPoints; i++)
       d_points.push(stash.pop());
+  }
+
+  private int getNumDefinedPoints() {
+    return d_points.size() - d_numTestPoints;
+  }
+
+  private Point2d getLastDefinedPoint() {
+    int n = getNumDefinedPoints();
+    return n > 0 ? d_points.get(n - 1) : null;
+  }
+
+  /**
+   * The number of defined points that would become vertices of the closed
+   * poly: a last point placed on top of the first one closes the outline
+   * rather than adding a vertex, so it is not counted.
+   */
+  private int getNumClosingVertices() {
+    int n = getNumDefinedPoints();
+    if (n > 1 && d_points.get(n - 1).equals(d_points.get(0)))
+      n--;
+    return n;
   }
 
 
